A gesture can only be compared to another by its raw size today: the sorted pair distances and their total come out in pixels, and ordering uses that total. The same five-touch shape drawn twice as large has every distance doubled, so nothing in the class can tell that two gestures have the same shape at a different scale. Gestures should offer a scale-free view of their distances and a direct way to measure how far apart two shapes are, with an optional tolerance check. Degenerate gestures, whose touches all coincide, must not produce NaN.

The constructor fills pointDeltas with the ten Manhattan distances between the five touches, sorts them with Geometry.insertionSort, and stores their sum in totalDelta. All of these are absolute values. compareDelta and compareTo order gestures by totalDelta alone, so sorting ranks gestures by overall spread. That is a useful order, but it says nothing about shape. Every raw distance of a gesture grows with the size at which it was drawn.

Matching needs this. Code in the program already scales by dividing: the matcher computes a scale as its own distance sum divided by getTotalDelta(). The pre-fitter reads getPointDeltas() directly. Today any caller that wants to compare the spread of distances without regard to size has to divide each raw entry by the total itself, and has to deal with a zero total on its own. The division belongs in the class that owns the distances. The class already precomputes every other comparison measure once in the constructor, and the division should work the same way.

I plan to store a second ten-entry array, normalizedDeltas, that holds each sorted distance divided by totalDelta. I compute it right after totalDelta is summed and before the centroid. The sort has already happened by then, so index i of the normalized array lines up with index i of pointDeltas. The entries add up to about 1 and do not depend on how large the shape was drawn. A getter hands out the live array, matching the way getPointDeltas and the vector getters behave, because the file's stated policy is to return stored objects directly.

On top of that I want a comparison, shapeDifference(Gesture g). It sums the absolute differences between the two normalized arrays, index by index. Because each array sums to about 1, the result lies between 0 and roughly 2. Zero means the sorted distance profiles agree exactly. I also want a small option, matchesShape(g, tolerance), that returns whether the difference is at most the tolerance. A caller that only needs a yes or no then writes one call and does not repeat the comparison in several places.

I considered normalizing inside shapeDifference on every call instead of storing the array. The class's header comment describes the design as computing everything once and handing it out afterwards, and gestures in a code pool are compared many times against each incoming touch set. Precomputing fits that design and costs ten floats per gesture. I also considered changing compareTo to order by shape, but compareTo has to stay as it is. Sorting by total spread is documented behaviour, and callers probably rely on it. The new comparison therefore sits beside the old order.

The degenerate case needs care. When all five touches coincide, totalDelta is 0. drawDeltaScale already shows what a plain division does: mult becomes infinite. For the normalized array, 0/0 would be NaN, and a NaN would make every later difference NaN and every tolerance test false. I guard the division with totalDelta > 0 and otherwise leave the freshly allocated array at zeros. The same test also keeps a NaN total from spreading, because NaN > 0 is false. A degenerate gesture therefore differs from any gesture with spread by about 1, which is the sum of the other gesture's normalized entries, and two degenerate gestures differ by 0. I document this at the comparison.

For matchesShape, the difference is never negative, so a negative tolerance never matches. A NaN tolerance also never matches, because any comparison with NaN is false. A tolerance of 0 matches only identical sorted profiles. These results follow from the <= comparison and need no extra code, and I say so in the method comment.

The copy constructor shares every array and vector by reference, and its comment says so. The new array follows the same rule: the copy takes other.normalizedDeltas. The field is final, so it has to be assigned in both constructors in any case. I extend the comment to name the new array among the shared objects. The getPointDeltas comment says that writing into the live array does not change totalDelta. The same holds for the normalized distances, which are a separate array computed once, so I add that to the comment to keep it true. The class header comment lists the precomputed measures, so I add the divided distances there and mention that the new comparison ignores size while compareTo does not.

Some things stay as they are. describe() keeps its exact text, because the pool returns it for display and I do not want to change that output. drawDeltaScale keeps its own scaling. getPointDeltas, getTotalDelta and the ordering keep their behaviour, and both constructors keep their signatures, so the two places that build gestures from parsed code pool data compile unchanged.

Here is a concrete example. Take touches at (0,0), (10,0), (20,0), (30,0) and (40,0). Geometry.manhattanDistance is probably |dx|+|dy|, and dy is 0 here. The ten pair distances sort to 10, 10, 10, 10, 20, 20, 20, 30, 30, 40, with total 200. Today a second gesture with every coordinate doubled gives 20, 20, 20, 20, 40, 40, 40, 60, 60, 80 with total 400. The raw entries differ by 200 in sum, and compareTo calls the first one smaller. With the new lines both gestures hold normalized entries of 0.05 four times, 0.1 three times, 0.15 twice and 0.2 once. 10f/200f and 20f/400f are the same correctly rounded float, so shapeDifference returns exactly 0, and matchesShape with tolerance 0 returns true. compareTo still returns -1 for the smaller one.

A second case: compare the line gesture with one whose touches all sit at (5,5). That one has totalDelta 0 and an all-zero normalized array, and the difference comes out as the line's normalized sum, about 1. Without the guard this would be NaN.

A test should check these points. A scaled copy gives a difference of 0. A degenerate gesture gives a finite value near 1 against a spread gesture, and 0 against another degenerate one. The normalized entries of any non-degenerate gesture add up to about 1 and stay in ascending order. matchesShape rejects negative and NaN tolerances. A copy returns the very same normalized array as its original.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed five-touch, two-help-point shape from a set of touches and precomputes the
- * measures used to compare shapes: ten sorted pairwise distances, their sum, a centroid, eight
- * normalized direction vectors and three summed vectors. All of this is computed once in the
- * constructor, and the getters then hand out the stored arrays and vectors directly. copy() shares
- * those objects rather than duplicating them. Gestures are ordered by their total distance through
- * compareTo, so sorting a collection of them ranks shapes by overall spread. The draw methods
+ * measures used to compare shapes: ten sorted pairwise distances, their sum, the same distances
+ * divided by that sum, a centroid, eight normalized direction vectors and three summed vectors.
+ * All of this is computed once in the constructor, and the getters then hand out the stored
+ * arrays and vectors directly. copy() shares those objects rather than duplicating them. Gestures
+ * are ordered by their total distance through compareTo, so sorting a collection of them ranks
+ * shapes by overall spread, while shapeDifference compares the divided distances and so ignores
+ * size. The draw methods
  * render the skeleton, the direction vectors and a distance bar onto an Android Canvas for
  * inspection.
  */
@@ -28,6 +30,12 @@
     * a distance came from.
     */
    private float[] pointDeltas = new float[10];
+   /**
+    * The sorted pointDeltas divided by totalDelta, index for index, so the ten entries add up to
+    * about 1 and do not depend on how large the shape was drawn. All zero when totalDelta is not
+    * greater than 0, as when all five touches coincide.
+    */
+   private final float[] normalizedDeltas;
 
    /**
     * helpPoints[0] anchors the chain through touches 0, 1 and 2, and helpPoints[1] anchors the
@@ -135,6 +143,12 @@
                          pointDeltas[7]+
                          pointDeltas[8]+
                          pointDeltas[9];
+      // get scale-free distances, left at zero for a degenerate shape
+      normalizedDeltas = new float[pointDeltas.length];
+      if (totalDelta > 0)
+         for (int i=0;i<pointDeltas.length;i++)
+            normalizedDeltas[i] = pointDeltas[i] / totalDelta;
+
       // get center
       center = Geometry.centroid(touchPoints);
 
@@ -172,7 +186,8 @@
 
    /**
     * Copies references only, so the new Gesture shares its touch, help and teach arrays,
-    * pointDeltas and every vector with the original. A change made through either one shows in
+    * pointDeltas, normalizedDeltas and every vector with the original. A change made through
+    * either one shows in
     * both.
     */
    public Gesture(Gesture other)
@@ -186,6 +201,7 @@
    this.directional = other.directional;
    this.mirrored    = other.mirrored;
    this.pointDeltas     = other.pointDeltas;
+   this.normalizedDeltas = other.normalizedDeltas;
   
   
   this.totalDelta =  other.totalDelta;
@@ -327,11 +343,41 @@
       }
    /**
     * Returns the live sorted array. Writing into it changes what drawDeltaScale and describe()
-    * show, but not totalDelta.
+    * show, but not totalDelta and not the normalized distances.
     */
    public float[] getPointDeltas()
       {
       return pointDeltas;
+      }
+   /**
+    * Returns the live array of sorted distances divided by totalDelta. Like getPointDeltas, the
+    * stored array is handed out directly.
+    */
+   public float[] getNormalizedDeltas()
+      {
+      return normalizedDeltas;
+      }
+   /**
+    * Compares shape only, ignoring size: sums the absolute differences between the normalized
+    * distances of this gesture and g, index by index. A gesture and a scaled copy of it give 0,
+    * and the result is at most about 2. A gesture whose touches all coincide has all-zero
+    * normalized distances, so it differs by about 1 from any gesture with spread and by 0 from
+    * another such gesture.
+    */
+   public float shapeDifference(Gesture g)
+      {
+      float sum = 0;
+      for (int i=0;i<normalizedDeltas.length;i++)
+         sum += Math.abs(normalizedDeltas[i] - g.normalizedDeltas[i]);
+      return sum;
+      }
+   /**
+    * True when shapeDifference(g) is at most tolerance. A tolerance of 0 accepts only identical
+    * sorted profiles, and a negative or NaN tolerance never matches.
+    */
+   public boolean matchesShape(Gesture g, float tolerance)
+      {
+      return shapeDifference(g) <= tolerance;
       }
    public float getTotalDelta()
       {
